The settings screen always seeds its dark-theme toggle by reading the theme store on first composition. A host that already knows which mode the screen should open in has no way to hand it over. This happens, for example, when the activity restores a toggle value the user had not yet committed, or when a preview or test should not depend on what is persisted. Callers should be able to optionally supply the initial mode. When they supply none, the screen should keep reading the store exactly as it does now.

Today the body of `invoke` reads the `ThemeModeStore` from `FeatureLocals.themeLocal` and opens a remembered group with `composer.e(-492369756)`. While the slot still holds the `h_2.a_2.a` sentinel, it wraps `themeStore.readThemeMode()` with `u6.b_2.B0` and stores the result. That state becomes `darkTheme`, and `darkTheme.getValue()` is what `ToggleSwitch` receives as its first argument. The only input to that first value is the store. The lambda's fields are just the scope, the view model and the activity, so nothing a caller passes can influence where the toggle starts.

That becomes a limitation whenever the host knows better than the store. The existing comment already notes that the store is read only while the slot holds the sentinel. So the first read decides the value for the lifetime of that composition. If the activity wants to reopen the screen with a value it restored, or a preview wants a fixed mode without writing to shared storage, it currently has to mutate the store first. That is a side effect the caller may not want.

The smallest addition that fits the class is a fourth constructor parameter, a nullable `Boolean` held in a public final field named in the same dollar-prefixed style as the others. Null means "no opinion" and keeps today's behaviour. The existing three-argument constructor stays and delegates with null. The activity constructs the lambda as `SettingsScreenLambda(scope, viewModel, activity)`, and that call keeps compiling and keeps reading the store. A boxed `Boolean` is the natural type here: the state's value is already cast to `Boolean` when handed to `ToggleSwitch`, so the override carries the same kind of value the state holds.

I considered alternatives. One was a second remembered slot keyed on the override. Another was writing the override into the store before the remember block runs. The first adds a composer group for something that only matters once. The second is the very side effect the option exists to avoid. Choosing the seed inside the existing sentinel branch leaves the group structure untouched: the same `composer.e`, `f`, `B` and `F` calls happen in the same order, and only the value passed to `B0` differs. I also avoided wrapping the effect or launcher setup in a condition, because skipping composable calls conditionally would disturb the slot layout.

I will put the choice in a small private helper next to `invoke`. It returns the override when it is non-null and otherwise calls `themeStore.readThemeMode()`. The remember branch then calls the helper instead of the store. Returning `Object` from the helper keeps the call to `B0` the same shape as today. It also sidesteps any boxing question around the store's return type, which is probably a boolean of some form given the later cast. An explicit if-return avoids the conditional-expression unboxing rules.

Two comments become inaccurate and need mending. The file header says the dark-theme state is seeded from the store; it should say it is seeded from the caller's mode when one is given and from the store otherwise. The comment above the sentinel check says `readThemeMode` is called only while the slot holds the sentinel. With an override, the store is not called at all, so that comment should describe resolving the initial mode rather than reading the store.

For edge cases: the override only matters on the first composition of this group. After `composer.B` stores the state, later recompositions return the remembered value, and a different override on a new lambda instance will not reset it. That matches how the store read behaves today. The sync coroutine keyed on `systemDarkTheme` still receives the same `darkTheme` state and store. It probably still reconciles the state when the system setting changes, so an override is a starting point, not a lock. The skip path, where `(changed & 11) == 2` and `composer.s()` is true, is unaffected.

Two examples. Suppose the store returns true and no override is given. Today the toggle starts at true, and with the new lines it still starts at true, because the helper falls through to `readThemeMode()`. Now suppose the store returns true and the caller passes false. Today that cannot be expressed, and the toggle starts at true. With the new lines, the remembered state is seeded with false and `ToggleSwitch` receives false on the first frame. The store is not read during seeding.

A test should pin down three things. The three-argument constructor leaves the new field null and seeds from the store. A non-null override wins over a contradicting store value on first composition, and `readThemeMode` is not invoked in that case. A second composition of the same group keeps the remembered value instead of re-resolving it.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the settings screen. It reads the navigator, theme store and parent activity
- * keyed by FeatureLocals and ParentActivityLocal, keeps a dark-theme state seeded from the store,
- * and runs a sync coroutine keyed on the system setting. It then builds an activity-result
+ * keyed by FeatureLocals and ParentActivityLocal, keeps a dark-theme state seeded from the
+ * caller-supplied initial mode when one is given and from the store otherwise, and runs a sync
+ * coroutine keyed on the system setting. It then builds an activity-result
  * launcher and an effect handler, and renders ToggleSwitch around SettingsContentLambda.
  */
 package settings;
@@ -39,12 +40,28 @@
    public final SettingsActivity $activity;
    public final CoroutineScope $scope;
    public final SettingsViewModel $viewModel;
+   // Optional starting value for the dark-theme toggle. When null, the store decides.
+   public final Boolean $initialDarkTheme;
 
    public SettingsScreenLambda(CoroutineScope scope, SettingsViewModel viewModel, SettingsActivity activity) {
+      this(scope, viewModel, activity, null);
+   }
+
+   /**
+    * @param initialDarkTheme mode the toggle starts in on first composition; pass null to read it
+    *                         from the theme store as the three-argument constructor does.
+    */
+   public SettingsScreenLambda(
+         CoroutineScope scope,
+         SettingsViewModel viewModel,
+         SettingsActivity activity,
+         Boolean initialDarkTheme
+   ) {
       super(2);
       this.$scope = scope;
       this.$viewModel = viewModel;
       this.$activity = activity;
+      this.$initialDarkTheme = initialDarkTheme;
    }
 
    @Override
@@ -62,10 +79,10 @@
          // Remembers the stored theme mode across recompositions
          composer.e(-492369756);
          Object remembered = composer.f();
-         // readThemeMode is called only while the slot holds the h_2.a_2.a sentinel, so later
-         // store changes are not re-read on this path.
+         // The initial mode is resolved only while the slot holds the h_2.a_2.a sentinel, so
+         // neither later store changes nor a different $initialDarkTheme are re-read on this path.
          if (remembered == h_2.a_2.a) {
-            remembered = u6.b_2.B0(themeStore.readThemeMode());
+            remembered = u6.b_2.B0(resolveInitialThemeMode(themeStore));
             composer.B(remembered);
          }
 
@@ -83,4 +100,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Prefers the caller-supplied mode; falls back to the stored one so the store is only read
+   // when no initial mode was given.
+   private Object resolveInitialThemeMode(ThemeModeStore themeStore) {
+      if (this.$initialDarkTheme != null) {
+         return this.$initialDarkTheme;
+      }
+      return themeStore.readThemeMode();
+   }
 }
